The Canada, Japan, Korea, LDU, SKT and US model checks in Utilities each spell out the same exact sales-code comparison by hand, one equals call per code, followed by their own true and false returns. The US check alone repeats it 22 times. The codes, the only part that differs, are hard to read and easy to get wrong when one is added. Please have these six checks share one matching rule so each reads as its list of codes. Results, log messages and method signatures must stay exactly as they are, including case-sensitive matching.

Six checks in Utilities answer the same question, whether the current sales code is one of a fixed set. isCanadaModel, isJPNModel, isKoreaModel, isLDUModel, isSKTModel and isUSModel each fetch the code into SALES_CODE, then run a chain of "XXX".equals(SALES_CODE) terms joined by ||, return true inside the if and return false after it. Only the codes change from one to the next.

The cost is in reading and maintaining them. Across the six methods there are 53 hand-written equals calls, 22 of them in isUSModel and 11 in isKoreaModel. Adding a code means adding another full term in the right place in a wrapped condition, and a reviewer has to look past the repeated SALES_CODE to see which three letters are new. A slip such as && for ||, or a comparison against the wrong variable, still compiles and sits quietly in the middle of a long condition.

What I want is for each check to show its codes and nothing else, with the matching rule written once. I add a private static helper, isSalesCodeIn, which takes the sales code and a varargs list of candidates, loops over them, returns true on the first equal one and false if none matches. Each of the six methods then ends in a single return statement that passes SALES_CODE and its own codes, in the order they have today.

The direction of the comparison matters. The present terms call equals on the literal, so a null SALES_CODE simply yields false. The helper keeps that by calling code.equals(salesCode), where code is always one of the literals. Writing it the other way round would throw a NullPointerException for a null sales code, and since the value comes from getSalesCode, which probably reads something the device may not define, I do not want to assume it is always set. An empty string is equally harmless, because no list contains one.

Take isCanadaModel with "VTR". Today seven comparisons fail, the eighth is true, and the method returns true. With the helper the loop passes over "XAC" through "TLS", reaches "VTR" as the eighth candidate and returns true. With "vtr" every equals in the chain is false, so the method returns false, and the loop also runs out and returns false. The rule is still exact and case-sensitive, which is what the comment above that condition promises, so that comment remains accurate.

For a second case take "SKO", which is in two of the lists. isSKTModel compares it with "SKT", "SKC" and "SKO" and returns true, and isKoreaModel finds it as its third code and also returns true. After the change both calls find it at the same positions. A code like "KTT" gives false from isSKTModel and true from isKoreaModel before and after, since I carry the lists over unchanged.

That overlap suggests a further step, having isKoreaModel call isSKTModel and list only the remaining codes. I decide against it. isSKTModel fetches the sales code itself and logs its own "isSKTModel Sales code = " message, so nesting it would make a Korea check fetch twice and write an extra log line. Repeating three short strings is cheaper than that side effect, and the comment in isSKTModel already says that its codes are a subset of the other list.

I also consider putting the codes in static sets, or calling Arrays.asList(...).contains(SALES_CODE) in each method. Sets would move the codes away from the only method that uses each of them and bring in six new constants. Arrays.asList would work, null included, but it needs an import and puts collection plumbing into every check. A small named helper says what is being asked and leaves the lists where a maintainer already looks for them. The varargs array created per call is negligible for lists of 3 to 22 entries.

Another temptation is to have the helper fetch the sales code too, so that each method shrinks to one line. That would disturb the logging. Four of the methods log "Sales code = " plus the value, isSKTModel logs a different text, and isLDUModel goes straight from getSalesCode to the comparison with no log call in between. Folding these together would mean either changing the messages or passing tags around, so the helper only compares, and each method keeps its own fetch and log lines as they stand.

Nothing should be noticeable from outside. The six methods keep their names, their empty parameter lists and their boolean results. I know that the hometab code asks isJPNModel and isCanadaModel, the backup view model asks isUSModel and the call forwarding utility asks isSKTModel, and all of them go on compiling and getting the same answers. The helper is private, so it adds nothing to what other classes can call.

The scope stays at checks that consist only of an exact match against a list. Any sales-code check that compares by another rule, for instance ignoring case, does not belong on this helper, because moving it would change which values match. One weak point remains: the sales code and the candidates are all strings, so the compiler will not object if someone passes the candidates first. Keeping the helper private, with the sales code as the first parameter and a comment saying what it does, is enough protection for six calls of identical shape.

A test should pin the lists, since the realistic risk here is dropping or mistyping a code while moving it. For each method I would feed every listed code and expect true, then a lower-case variant, an unlisted code, an empty string and null, and expect false. It also makes sense to check "KTT" against isSKTModel and isKoreaModel so that the two lists stay distinct. This needs control over what getSalesCode returns, probably by substituting the property source it reads from.

@@ -522,13 +522,20 @@
 		String SALES_CODE = getSalesCode();
 		Log.d(TAG, "Sales code = " + SALES_CODE);
 		// Exact, case-sensitive match against a fixed list of sales codes.
-		if ("XAC".equals(SALES_CODE) || "BMC".equals(SALES_CODE)
-				|| "RWC".equals(SALES_CODE) || "BWA".equals(SALES_CODE)
-				|| "ESK".equals(SALES_CODE) || "GLW".equals(SALES_CODE)
-				|| "TLS".equals(SALES_CODE) || "VTR".equals(SALES_CODE)) {
-			return true;
-		}
-
+		return isSalesCodeIn(SALES_CODE, "XAC", "BMC", "RWC", "BWA",
+				"ESK", "GLW", "TLS", "VTR");
+	}
+
+	/**
+	 * Exact, case-sensitive test of the sales code against the given codes. A null or empty sales
+	 * code matches none of the lists used here.
+	 */
+	private static boolean isSalesCodeIn(String salesCode, String... codes) {
+		for (String code : codes) {
+			if (code.equals(salesCode)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -607,13 +614,8 @@
 		String SALES_CODE = getSalesCode();
 		Log.d(TAG, "Sales code = " + SALES_CODE);
 		// Exact match against a fixed list of sales codes.
-		if ("DCM".equals(SALES_CODE) || "KDI".equals(SALES_CODE)
-				|| "XJP".equals(SALES_CODE) || "SBM".equals(SALES_CODE)
-				|| "PNG".equals(SALES_CODE) || "VFJ".equals(SALES_CODE)) {
-			return true;
-		}
-
-		return false;
+		return isSalesCodeIn(SALES_CODE, "DCM", "KDI", "XJP", "SBM",
+				"PNG", "VFJ");
 	}
 
 	/**
@@ -631,16 +633,8 @@
 		String SALES_CODE = getSalesCode();
 		Log.d(TAG, "Sales code = " + SALES_CODE);
 		// Exact match against a fixed list of sales codes.
-		if ("SKT".equals(SALES_CODE) || "SKC".equals(SALES_CODE)
-				|| "SKO".equals(SALES_CODE) || "KTT".equals(SALES_CODE)
-				|| "KTC".equals(SALES_CODE) || "KTO".equals(SALES_CODE)
-				|| "LGT".equals(SALES_CODE) || "LUC".equals(SALES_CODE)
-				|| "LUO".equals(SALES_CODE) || "ANY".equals(SALES_CODE)
-				|| "KOO".equals(SALES_CODE)) {
-			return true;
-		}
-
-		return false;
+		return isSalesCodeIn(SALES_CODE, "SKT", "SKC", "SKO", "KTT",
+				"KTC", "KTO", "LGT", "LUC", "LUO", "ANY", "KOO");
 	}
 
 	/**
@@ -648,12 +642,7 @@
 	 */
 	public static boolean isLDUModel() {
 		String SALES_CODE = getSalesCode();
-		if ("PAP".equals(SALES_CODE) || "FOP".equals(SALES_CODE)
-				|| "LDU".equals(SALES_CODE)) {
-			return true;
-		}
-
-		return false;
+		return isSalesCodeIn(SALES_CODE, "PAP", "FOP", "LDU");
 	}
 
 	/**
@@ -683,11 +672,7 @@
 		String SALES_CODE = getSalesCode();
 		Log.d(TAG, "isSKTModel Sales code = " + SALES_CODE);
 		// Exact match on three sales codes, a subset of the isKoreaModel list.
-		if ("SKT".equals(SALES_CODE) || "SKC".equals(SALES_CODE)
-				|| "SKO".equals(SALES_CODE)) {
-			return true;
-		}
-		return false;
+		return isSalesCodeIn(SALES_CODE, "SKT", "SKC", "SKO");
 	}
 
 	/**
@@ -859,21 +844,10 @@
 		String SALES_CODE = getSalesCode();
 		Log.d(TAG, "Sales code = " + SALES_CODE);
 		// Exact match against a fixed list of sales codes.
-		if ("ATT".equals(SALES_CODE) || "VZW".equals(SALES_CODE)
-				|| "SPR".equals(SALES_CODE) || "TMB".equals(SALES_CODE)
-				|| "USC".equals(SALES_CODE) || "XAS".equals(SALES_CODE)
-				|| "VMU".equals(SALES_CODE) || "MTR".equals(SALES_CODE)
-				|| "CRI".equals(SALES_CODE) || "XAR".equals(SALES_CODE)
-				|| "CSP".equals(SALES_CODE) || "LRA".equals(SALES_CODE)
-				|| "AIO".equals(SALES_CODE) || "TFN".equals(SALES_CODE)
-				|| "BST".equals(SALES_CODE) || "ACG".equals(SALES_CODE)
-				|| "CCT".equals(SALES_CODE) || "XAA".equals(SALES_CODE)
-				|| "BNN".equals(SALES_CODE) || "CCC".equals(SALES_CODE)
-				|| "DYN".equals(SALES_CODE) || "TMK".equals(SALES_CODE)) {
-			return true;
-		}
-
-		return false;
+		return isSalesCodeIn(SALES_CODE, "ATT", "VZW", "SPR", "TMB",
+				"USC", "XAS", "VMU", "MTR", "CRI", "XAR", "CSP", "LRA",
+				"AIO", "TFN", "BST", "ACG", "CCT", "XAA", "BNN", "CCC",
+				"DYN", "TMK");
 	}
 
 	/**
